Screens that show a cared-for person have to interpret this entity on their own. They compare the person's sex against "男" and the appellation against "自己" as raw literals. To know whether anything needs attention, they also check the document, blood-data and report update flags one by one.

There is no single place that says what those server values mean. There is also no way to ask whether any update is pending, or how many, for a badge.

The entity should answer these questions itself, so every screen reads the same meaning. Parsing and existing getters must stay unchanged.

The class is a plain response bean. It carries a nested HealthUser and six primitive boolean flags, and its header comment says outright that every member is a plain getter or setter with no logic. That was accurate, and it is also the weakness. Every rule about what the values mean lives in the screens that read them.

I know of one screen that renders this entity. It compares getHealthUser().getSex() with "男" to pick the sex display. It compares getHealthUser().getAppellation() with "自己" to treat the entry as the user's own. It asks isDocumentUpdate(), isReportUpdate() and isBloodDataUpdate() in separate branches. Any second screen, such as a list row with a badge, would have to copy those literals and that set of flags. Two copies of "自己" can drift, and nothing in the bean documents that these strings are part of the data's meaning.

What I want is for the bean to interpret its own data, without touching how it is stored. The flags and fields stay exactly as they are, with the same names, the same primitive types and the same getters and setters. The stored shape is what the network parsing rests on, and the screen calls every existing getter except HealthUser.isAcquiescent. I only add read-only queries next to them.

First, the server's literal values move into public constants on the outer class: SEX_MALE holding "男" and APPELLATION_SELF holding "自己". I deliberately do not add a female constant or an isFemale query. The code only ever shows the male value, and I will not guess the exact string the server sends for the other case. Placing the constants on the outer class rather than inside HealthUser keeps them reachable as CarePeopleDetailEntity.SEX_MALE without an enclosing instance. HealthUser is a non-static inner class, and the outer class is the natural home for anything shared. The parser probably fills this bean by its fields. Field-based parsers such as Gson skip static fields by default, so the constants should not disturb parsing. That still has to be checked against whatever parseNetworkResponse uses.

Second, HealthUser gains three queries that sit beside the getters they interpret. isSelf() returns APPELLATION_SELF.equals(appellation), and isMale() returns SEX_MALE.equals(sex). Both call equals on the constant, so a null appellation or null sex gives false instead of throwing. That matches what the screen's own "自己".equals(...) and "男".equals(...) comparisons already do. hasPhone() returns true only when phone is non-null and not blank after trim. I keep it to that plain rule, written with the standard library. The screen currently uses a helper from elsewhere for its emptiness check, and I do not want this bean to depend on a utility class it has never imported. hasPhone is therefore offered as a new query, and the screen's existing check is not redefined.

Third, the outer class gains hasAnyUpdate() and getUpdateCount(). Both consider exactly documentUpdate, bloodDataUpdate and reportUpdate. I leave out healthUserArchives and bpdataAchive on purpose. Going by their names, those two look like "has an archive" markers rather than "something changed" markers. I also leave out reportMessageRead, whose name reads like a read state, and counting a read state as pending work would invert its meaning. The comment on each method says which flags are counted, so nobody has to guess. getUpdateCount ranges from 0 to 3.

Fourth, the outer class gains isSelf(), which returns healthUser != null && healthUser.isSelf(). It is the one helper that has to cope with the nested person being absent. healthUser stays null until setHealthUser runs, and the outer query is the natural entry point for a caller holding only the entity. Inside the inner class the unqualified isSelf() resolves to the inner method. The outer method calls it through the healthUser reference, so the identical names do not collide.

Here is an example. Take an entity with documentUpdate true, reportUpdate true and bloodDataUpdate false. Today a caller has to evaluate three getters to learn that something is pending, and then count the true ones by hand to show "2". With the new lines, hasAnyUpdate() returns true and getUpdateCount() returns 2. With all three false, hasAnyUpdate() returns false and getUpdateCount() returns 0. If only bpdataAchive is true, both helpers still report nothing pending, because that flag is not one of the three.

A second example concerns the person. With appellation "自己", HealthUser.isSelf() is true, and so is the outer isSelf(). With appellation "爸爸" both are false. If healthUser was never set, the outer isSelf() returns false. Today the screen's chain getHealthUser().getAppellation() would throw a NullPointerException in that state. The screen's own code is not changed here, so its behaviour stays what it is until someone switches it to the new query. A phone of "   " gives hasPhone() false, a null phone gives false, and "13800000000" gives true.

I considered two alternatives that the code itself suggests. One is to turn the six primitive flags into Boolean, so that "never sent" becomes distinguishable from false, which the field comment points out. That changes the getter return types. The screen unboxes them directly in if statements, so a missing value would turn into a NullPointerException there, and it is outside what is asked. The other is to make HealthUser a static nested class. That would be tidier, but it would break any code that builds one with outer.new HealthUser(), which the class comment explicitly describes as the way to construct it. I leave both alone, and the HealthUser comment stays accurate apart from a sentence I add about the new queries.

Several comments need mending. The header's claim that every member is a plain getter or setter with no logic becomes false, so I rewrite it. It now says the stored flags are still unlinked, and that read-only helpers summarise the update flags and interpret the sex and appellation values. The HealthUser class comment gets one more sentence noting that its queries read the outer class's constants. The field comments about primitive flags and the capital-letter Id stay true as they are.

One risk deserves a check. If this entity is ever serialized through its getters rather than its fields, for example to cache it, the new isSelf and getUpdateCount methods would look like bean properties and add "self" and "updateCount" to the output. The entity is probably only ever deserialized from the network response, but that is worth confirming before relying on it.

A test should pin down several things. getUpdateCount returns 0, 1, 2 and 3 for the matching combinations of the three update flags. Setting healthUserArchives, bpdataAchive or reportMessageRead alone leaves hasAnyUpdate false. isMale and HealthUser.isSelf return false for null rather than throwing, and the outer isSelf returns false when setHealthUser was never called. hasPhone treats null, empty and whitespace-only as absent. A further test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,12 +1,23 @@
 /*
  * Carries one cared-for person as a nested HealthUser plus six boolean flags, on top of whatever
- * Result supplies. Every member is a plain getter or setter with no logic, so nothing ties the
- * flags to each other or to the person. Flags that were never set read as false, and healthUser
+ * Result supplies. The flags are stored exactly as received and nothing ties them to each other or
+ * to the person. Besides plain getters and setters, the class offers read-only helpers that
+ * summarise the three update flags and interpret the server's sex and appellation values, so
+ * screens need not repeat those literals. Flags that were never set read as false, and healthUser
  * stays null until setHealthUser is called.
  */
 package com.telvafen.ihuanxiao.bean;
 
 public class CarePeopleDetailEntity extends Result {
+    /**
+     * Value the server sends in HealthUser.sex for a male person.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Value the server sends in HealthUser.appellation when the entry is the user's own.
+     */
+    public static final String APPELLATION_SELF = "自己";
+
     /**
      * Typed as this class's own inner HealthUser. That is a different type from
      * CarePeopleEntity.HealthUser even though the simple names match, so an instance of one cannot
@@ -82,9 +93,43 @@
     }
 
     /**
+     * Whether any update flag is set. Only documentUpdate, bloodDataUpdate and reportUpdate count;
+     * healthUserArchives, bpdataAchive and reportMessageRead are not update markers and are
+     * ignored here.
+     */
+    public boolean hasAnyUpdate() {
+        return documentUpdate || bloodDataUpdate || reportUpdate;
+    }
+
+    /**
+     * Number of update flags that are set, from 0 to 3, counting the same three flags as
+     * hasAnyUpdate.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        if (documentUpdate) {
+            count++;
+        }
+        if (bloodDataUpdate) {
+            count++;
+        }
+        if (reportUpdate) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the nested person is the user's own entry. Returns false while healthUser is null.
+     */
+    public boolean isSelf() {
+        return healthUser != null && healthUser.isSelf();
+    }
+
+    /**
      * Non-static inner class, so code that builds one needs an enclosing CarePeopleDetailEntity,
      * as in outer.new HealthUser(). Unlike CarePeopleEntity.HealthUser, it has no userUpdate
-     * field.
+     * field. Its isSelf and isMale queries compare against the outer class's constants.
      */
     public class HealthUser {
         private String appellation;
@@ -104,6 +149,13 @@
             return appellation;
         }
 
+        /**
+         * True when appellation equals APPELLATION_SELF. A null appellation gives false.
+         */
+        public boolean isSelf() {
+            return APPELLATION_SELF.equals(appellation);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -112,6 +164,13 @@
             return sex;
         }
 
+        /**
+         * True when sex equals SEX_MALE. Any other value, including null, gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public boolean isAcquiescent() {
             return acquiescent;
         }
@@ -124,6 +183,13 @@
             return phone;
         }
 
+        /**
+         * True when phone is non-null and not blank after trimming.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
         public boolean isBinding() {
             return binding;
         }
